When a stream has a video event listener that modifies frames before they are drawn, the renderer trusts that listener completely. If the listener throws, the exception escapes the frame delivery path, the frame is not drawn, and a converted I420 copy is never released. A returned frame with no size or no content is drawn as is. The OES conversion filter is also destroyed on release but kept, so a renderer that is initialised again reuses it. Every frame should still be drawn, falling back to the original frame. Buffers must be freed in every case, and a re-initialised renderer must start clean.

The stream listener hook is the one place where this renderer hands control to application code in the middle of drawing. Today onFrame reports events, fetches the stream's event listener and, if there is one, passes the frame to doRenderFrameEvent. That method calls the listener's onRenderFrame and draws whatever comes back. Nothing in that method is prepared for the listener to misbehave.

On the non-texture path the method first calls frame.getBuffer().toI420(). The comment there says that buffer is released on both paths. That holds only when onRenderFrame returns normally. If the listener throws, control never reaches i420Buffer.release(), and the copy produced by toI420 is leaked. The exception also propagates out of onFrame into whatever thread delivers frames, and eglRenderer.onFrame is never called for that frame. Take a listener that throws a RuntimeException on a frame with a 640x480 I420 buffer. Today that frame is lost, one I420 buffer is never released, and the caller of onFrame sees the exception. On a steady stream that repeats for every frame.

The texture path has the same weakness in a milder form. No buffer is leaked there, because the texture input is only wrapped. But an exception from onRenderFrame, or from the OES conversion before it, still skips eglRenderer.onFrame and leaves the caller to deal with the failure.

The second gap is what the listener returns. A null result is already defined as "draw the unmodified frame". Anything non-null is used blindly, though. On the I420 path JavaI420Buffer.wrap gets the reported width, height and data, and the result goes straight to eglRenderer. On the texture path a new TextureBufferImpl is built from the reported size and texture id. A listener that returns a frame with width 0, or with no data, or with texture id 0 gets that frame drawn as if it were valid. Consider a listener that returns an RCRTCVideoFrame with width 0 and height 0 on the I420 path. Today that goes into JavaI420Buffer.wrap(0, 0, data) and then into eglRenderer.onFrame. What follows is up to those classes. It is certainly not the picture the user expects.

The third gap is the OES conversion filter. prepareRGBFilter creates it lazily and assigns the field before calling init, so a failing init leaves a half-built filter stored for every later frame. release calls oesToRgbFilter.destroy() but never clears the field. A renderer that is released and then initialised again for another stream therefore finds a non-null filter on its first OES frame. It goes on to call onSizeChanged and drawTexture on an object that has already been destroyed.

The outcome I want is simple to state. Each call into the listener path draws exactly one frame. It draws the listener's result when that result is usable, and the original frame otherwise. Buffers the method allocates are released whatever happens, and release leaves no filter behind. I also want a failing listener to be noticeable in the log. I do not want a log line for every frame of a 30 fps stream.

The code offers a few possible approaches. One is to wrap only the onRenderFrame call in a helper that turns an exception into a null result. That keeps the method shape but leaves the OES conversion unguarded. It also mixes "listener chose not to modify" with "listener failed". Another is to catch everything in onFrame itself. That is too coarse. By then the I420 buffer reference is out of reach, so it cannot be released, and the event reporting in updateFrameDimensionsAndReportEvents has nothing to do with the listener. I prefer to split doRenderFrameEvent into a texture part and an I420 part. Each keeps a frameToDraw that starts as the original frame and is replaced only once a usable result has been wrapped. All listener and conversion work sits inside a try. The draw happens after it, so it always runs. In the I420 part the draw sits in a try whose finally releases both the toI420 copy and, if one was made, the wrapped result buffer. That keeps the existing rule that the method drops its reference right after handing the frame to eglRenderer. doRenderFrameEvent itself keeps computing the timestamp and choosing the branch, so the existing timestamp comment stays true.

"Usable" needs a definition that rests only on what the returned RCRTCVideoFrame exposes. Both paths require a positive width and height. The texture path also requires a texture id above zero, since 0 is never a valid GL texture name. The I420 path requires data that is not null. I deliberately do not check the data length against the size. The exact data type is not something this file pins down, and JavaI420Buffer.wrap throwing on a mismatch is already covered by the catch. In that case the original frame is drawn. If wrap succeeded but building the VideoFrame failed, the wrapped buffer is still released in the finally block.

For logging I keep one boolean. The first failure of a streak logs once through FinLog.d with the stream id and the reason. The next successful call, including a deliberate null result, logs the recovery once and clears the flag. release clears the flag too, so a re-initialised renderer starts quiet. Exceptions also get printStackTrace, matching how init handles its own failures.

For the filter, prepareRGBFilter builds the new filter in a local, calls init on it, and stores it only after init returns. If init throws, the field stays null and the next OES frame simply tries again. release destroys the filter and then sets the field to null, so the next OES frame after a new init builds a fresh one. After a release followed by init, the first OES frame that reaches a listener now creates a new filter instead of reusing the destroyed one.

Comments need to follow. The header comment promises that a listener's frame is drawn, so it now has to say that a failing or unusable result falls back to the original frame. It should also say that release clears the filter. The field comment on oesToRgbFilter has to mention that it is cleared on release and only stored after a successful init. The onFrame comment gains the fallback. The comment above the result wrapping now says that a non-null but unusable result counts as a failure, not something to draw.

What a caller notices is limited to the misbehaving cases. A listener that returns null or a valid frame gets exactly the same behaviour as today, with the same timestamps. The transform matrix and the I420 handler and converter are reused as before. Event reporting is untouched, since it happens before the listener path. A throwing listener no longer propagates its exception out of onFrame. An unusable result is replaced by the original frame.

Tests should pin down several cases. A listener that throws on an I420 frame must lead to eglRenderer receiving the original frame, with the toI420 buffer released exactly once. A listener that returns a 0x0 frame must lead to the original frame being drawn, with no wrapped buffer left unreleased. A texture-path listener that returns texture id 0 must fall back to the original frame. A null result must still draw the original frame and must not produce a failure log. Finally, release followed by init and an OES frame must create a new filter.

@@ -5,8 +5,10 @@
  * engine, and starts the EglRenderer. Each onFrame call first compares the frame with the stored
  * rotation and rotated size and posts any events to the engine's callback thread. When the stream
  * has an event listener, the frame is passed to that listener before drawing; otherwise it goes
- * straight to the EglRenderer. release stops the renderer, frees the OES conversion filter and
- * re-arms the first-frame report.
+ * straight to the EglRenderer. If the listener throws, or returns a frame without a positive size
+ * or usable content, the original frame is drawn instead and any converted buffers are still
+ * released. release stops the renderer, frees and clears the OES conversion filter so a later init
+ * builds a fresh one, and re-arms the first-frame report.
  */
 package cn.rongcloud.rtc.api.stream.view;
 
@@ -72,10 +74,17 @@
     private boolean isFirstFrameRendered;
 
     /**
-     * Created lazily the first time an OES texture frame reaches a stream listener, and destroyed
-     * in release.
+     * Created lazily the first time an OES texture frame reaches a stream listener, stored only
+     * once its init has succeeded, and destroyed and cleared in release so that the first OES
+     * frame after a new init creates a fresh one.
      */
     private OesToRgbFilter oesToRgbFilter;
+
+    /**
+     * Set while the stream listener keeps failing to produce a usable frame, so that a streak of
+     * failures is logged once when it starts and once when it ends rather than on every frame.
+     */
+    private boolean isRenderHookFailing;
 
     /**
      * <p/>
@@ -277,7 +286,8 @@
     @Override
     public void onFrame(final VideoFrame frame) {
         // Events are reported before drawing; a stream listener diverts the frame through
-        // doRenderFrameEvent, which also draws it.
+        // doRenderFrameEvent, which also draws it, falling back to the original frame when the
+        // listener throws or returns an unusable frame.
         updateFrameDimensionsAndReportEvents(frame);
         RCRTCVideoStreamEventListener streamEventListener = getSteamEventListener();
         if (streamEventListener != null) {
@@ -293,9 +303,20 @@
         // input frame keeps the original timestamp.
         long ts = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
 
-        int textureId;
+        // Either path draws exactly one frame: the listener's result when it is usable, otherwise
+        // the original frame, so a failing listener never stops the picture.
         if (frame.getBuffer() instanceof TextureBufferImpl) {
-            TextureBufferImpl textureBuffer = (TextureBufferImpl) frame.getBuffer();
+            doRenderTextureFrameEvent(frame, (TextureBufferImpl) frame.getBuffer(), streamEventListener, ts);
+        } else {
+            doRenderI420FrameEvent(frame, streamEventListener, ts);
+        }
+    }
+
+    private void doRenderTextureFrameEvent(VideoFrame frame, TextureBufferImpl textureBuffer,
+                                           RCRTCVideoStreamEventListener streamEventListener, long ts) {
+        VideoFrame frameToDraw = frame;
+        try {
+            int textureId;
             // OES textures are drawn into an RGB texture first, so the listener is always handed
             // an RGB texture id; the original matrix is used for that conversion, while the
             // transform matrix goes to the listener.
@@ -313,31 +334,59 @@
 
             // A returned frame is wrapped as a new RGB texture buffer that reuses the original
             // buffer's I420 handler and YUV converter; a null result means the unmodified frame is
-            // drawn.
-            if (retFrame != null) {
+            // drawn, and a result without a positive size or texture id counts as a failure.
+            if (retFrame == null) {
+                onRenderHookSucceeded();
+            } else if (hasPositiveSize(retFrame) && retFrame.getTextureId() > 0) {
                 TextureBufferImpl newTextureBuffer = new TextureBufferImpl(retFrame.getWidth(), retFrame.getHeight(),
                         VideoFrame.TextureBuffer.Type.RGB, retFrame.getTextureId(),
                         retFrame.getTransformMatrix(), textureBuffer.getToI420Handler(), textureBuffer.getYuvConverter(), null);
-                frame = new VideoFrame(newTextureBuffer, retFrame.getRotation(), ts);
-            }
-            eglRenderer.onFrame(frame);
-        } else {
-            // Other buffers, e.g. NV21 from an app's source, are converted so the listener always gets I420.
-            VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
+                frameToDraw = new VideoFrame(newTextureBuffer, retFrame.getRotation(), ts);
+                onRenderHookSucceeded();
+            } else {
+                onRenderHookFailed("unusable texture frame " + retFrame.getWidth() + "x"
+                        + retFrame.getHeight() + ", textureId:" + retFrame.getTextureId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            frameToDraw = frame;
+            onRenderHookFailed("texture frame, e:" + e);
+        }
+        eglRenderer.onFrame(frameToDraw);
+    }
+
+    private void doRenderI420FrameEvent(VideoFrame frame, RCRTCVideoStreamEventListener streamEventListener, long ts) {
+        // Other buffers, e.g. NV21 from an app's source, are converted so the listener always gets I420.
+        VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
+        JavaI420Buffer newYuvBuffer = null;
+        VideoFrame frameToDraw = frame;
+        try {
             RCRTCVideoFrame inputFrame = new RCRTCVideoFrame(i420Buffer.getWidth(), i420Buffer.getHeight(), frame.getRotation(), ts, i420Buffer.getData());
 
             RCRTCVideoFrame retFrame = streamEventListener.onRenderFrame(videoStream, inputFrame);
-            if (retFrame != null) {
+            if (retFrame == null) {
+                onRenderHookSucceeded();
+            } else if (hasPositiveSize(retFrame) && retFrame.getData() != null) {
                 // The listener's I420 data is wrapped at its reported size; this method's
                 // reference is dropped right after the frame is handed to eglRenderer.
-                JavaI420Buffer newYuvBuffer = JavaI420Buffer.wrap(retFrame.getWidth(), retFrame.getHeight(), retFrame.getData());
-                VideoFrame newFrame = new VideoFrame(newYuvBuffer, retFrame.getRotation(), ts);
-                eglRenderer.onFrame(newFrame);
+                newYuvBuffer = JavaI420Buffer.wrap(retFrame.getWidth(), retFrame.getHeight(), retFrame.getData());
+                frameToDraw = new VideoFrame(newYuvBuffer, retFrame.getRotation(), ts);
+                onRenderHookSucceeded();
+            } else {
+                onRenderHookFailed("unusable I420 frame " + retFrame.getWidth() + "x" + retFrame.getHeight());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            frameToDraw = frame;
+            onRenderHookFailed("I420 frame, e:" + e);
+        }
+        try {
+            eglRenderer.onFrame(frameToDraw);
+        } finally {
+            // Released whatever happened above, since this method produced both buffers.
+            if (newYuvBuffer != null) {
                 newYuvBuffer.release();
-            } else {
-                eglRenderer.onFrame(frame);
-            }
-            // Released on both paths, since toI420 produced this buffer for this method.
+            }
             i420Buffer.release();
         }
     }
@@ -345,9 +394,11 @@
     private void prepareRGBFilter(VideoFrame frame) {
         // The filter is initialised once on the GL thread that delivers frames, but its size is
         // updated on every frame so that a change in resolution is followed.
+        // Stored only after init succeeds, so a failed init is retried on the next OES frame.
         if (oesToRgbFilter == null) {
-            oesToRgbFilter = new OesToRgbFilter();
-            oesToRgbFilter.init();
+            OesToRgbFilter filter = new OesToRgbFilter();
+            filter.init();
+            oesToRgbFilter = filter;
         }
 
         oesToRgbFilter.onSizeChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
@@ -438,9 +489,13 @@
         FinLog.d(TAG, "[release] ==>  StreamId:" + getStreamId());
         // Clearing the flag lets a renderer that is initialised again report its next first frame.
         isFirstFrameRendered = false;
+        isRenderHookFailing = false;
         eglRenderer.release();
+        // Cleared after destroying, so a renderer that is initialised again builds a new filter
+        // instead of drawing through the destroyed one.
         if (oesToRgbFilter != null) {
             oesToRgbFilter.destroy();
+            oesToRgbFilter = null;
         }
     }
 
@@ -448,4 +503,23 @@
         // Empty until init sets a stream, so log lines stay valid before initialisation.
         return (null == videoStream) ? "" : videoStream.getStreamId();
     }
+
+    private static boolean hasPositiveSize(RCRTCVideoFrame frame) {
+        return frame.getWidth() > 0 && frame.getHeight() > 0;
+    }
+
+    private void onRenderHookFailed(String reason) {
+        // Only the first failure of a streak is logged; the original frame is drawn each time.
+        if (!isRenderHookFailing) {
+            isRenderHookFailing = true;
+            FinLog.d(TAG, "[onRenderFrame] ==> StreamId:" + getStreamId() + ", drawing original frame, " + reason);
+        }
+    }
+
+    private void onRenderHookSucceeded() {
+        if (isRenderHookFailing) {
+            isRenderHookFailing = false;
+            FinLog.d(TAG, "[onRenderFrame] ==> StreamId:" + getStreamId() + ", listener recovered");
+        }
+    }
 }
